The promo picker breaks when the configured app code list has spaces around commas or empty entries, as in "al, fa" or "al,,fa". Such entries match no app, so the promotion card can stay empty. The same happens when the default code has stray whitespace. Codes should be read tolerantly so the intended app is shown.

showNextPromo builds activeAds by trimming the whole list string and splitting it on ",". The individual pieces are never trimmed. With a list like "al, fa" the second entry is " fa", with a leading space. None of the later steps recognise it. isAppInstalled finds no matching case, so its package name stays null and the lookup fails into a catch that reports false. getPackageForCode returns null, so the clicked key becomes "null2", which is false. The entry therefore survives filtering. When the rotation lands on it, no code.equals branch matches and the card is never filled. For "al, fa" with visitCount 2, the size is 2, and 2 % 2 == 0 selects the last entry " fa", so nothing is shown. A middle empty piece from "al,,fa" behaves the same way as an unusable entry. The default code from getNativeAdsDefault has the same issue: " al" falls through every case of the switch.

I normalise where the codes enter the method rather than loosening each comparison. Trimming inside isAppInstalled, getPackageForCode and every equals check would scatter the fix over many places and still leave blank entries in the rotation, where they would dilute the modulo. So I build activeAds with a loop that trims each piece and skips empty ones, and I trim the default code where it is read. The list remains a plain ArrayList, so the removal loops keep working. The comment about Arrays.asList being fixed-size no longer applies and has to be rewritten.

After the change, "al, fa" with visitCount 2 gives ["al", "fa"], selects "fa" and fills the flash alerts card. "al,,fa" gives the same two codes. A default of " al" becomes "al" and selects the app lock card. Codes without whitespace behave exactly as before. The stored clicked flags are keyed by package strings, not by the raw entries, so saved preferences are unaffected. A null default would still fail as it does today, and I leave that alone.

A test should pin down three things: that spaced and double-comma lists produce only real codes, that rotation indexes over the cleaned size, and that a padded default still selects its card.

@@ -216,9 +216,14 @@
      */
     public void showNextPromo(long visitCount) {
 
-        // Copied into an ArrayList because the list returned by Arrays.asList is fixed-size and
-        // the filters below remove entries.
-        List<String> activeAds = (new ArrayList<String>(Arrays.asList(adManager.getNativeAdsList(this).trim().split(","))));
+        // Each entry is trimmed and blank entries are skipped, so "al, fa" or "al,,fa" both yield
+        // the codes al and fa; the list stays modifiable because the filters below remove entries.
+        List<String> activeAds = new ArrayList<String>();
+        for (String entry : adManager.getNativeAdsList(this).trim().split(",")) {
+            String trimmedCode = entry.trim();
+            if (trimmedCode.length() > 0)
+                activeAds.add(trimmedCode);
+        }
         int count = activeAds.size();
         String code;
         // Below API 23, "hl" is dropped; below API 19, "st" is dropped as well, both matched
@@ -259,7 +264,8 @@
         // When every listed app was filtered out, the default code from AppPreferences is used
         // instead.
         if (activeAds.size() == 0) {
-            code=adManager.getNativeAdsDefault(this);
+            // The default is trimmed the same way, so " al" still selects the app lock card.
+            code=adManager.getNativeAdsDefault(this).trim();
             if(Build.VERSION.SDK_INT < 23) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     for( int i=0;i<activeAds.size();i++){
